Building the shared HTTP client repeats itself. The debug and release paths each register the header interceptor and the token interceptor on their own, and the timeout value is written out three times. Each cached service getter also repeats the same Retrofit creation instead of going through the generic accessor that already exists. Because the interceptor setup lives in two places, one branch can change without the other and debug and release builds can drift apart. The client setup and service creation should each be stated once. Every build and every caller must behave exactly as it does today.

Today getOkHttpClient creates a builder and then splits on Utils.isAppDebug(). The debug branch adds the header interceptor, sets connect, read and write timeouts of 30 seconds, turns on retryOnConnectionFailure, adds the logging interceptor and then a TokenInterceptor, and builds. The release branch adds the header interceptor and a TokenInterceptor, and builds. The interceptors that both builds share appear twice, and so does the build-and-assign step. The literal 30L appears three times in a row.

The real risk is order. OkHttp runs application interceptors in the order they are registered, and the order here means something. The header interceptor has to run first so the logger prints the final headers. The TokenInterceptor sits last in both builds. With two copies of the chain, a maintainer who adds or reorders an interceptor in one branch can easily forget the other.

I want the shape to state the common part once. The header interceptor goes on the builder unconditionally when it is created. The debug-only settings, meaning the timeouts, the retry flag and the logging interceptor, go inside the if with no else. The TokenInterceptor is added once after the if, immediately before build(). This keeps the exact registration order in both cases. A debug build gets header, logging, token. A release build gets header, token. Timeout and retry settings on the builder do not depend on their position among the addInterceptor calls, so moving them ahead of the logging interceptor changes nothing. The three 30L literals become one private static final constant, DEBUG_TIMEOUT_SECONDS, so the debug timeout is set in one place.

I also considered keeping both branches and only pulling the shared interceptors into a helper method. That still leaves two build calls and two assignments to okHttpClient, and the reader still has to compare branches to see the order. A single linear builder with one conditional block is simpler, and it shows the order directly. The comments move with the code. The note about application interceptors running in order now describes the whole chain. The release-build remark becomes part of the comment on the debug block, since there is no else branch left to carry it.

The second duplication is in the three service getters. Each calls initRxjava().create(...) with its interface class, which is exactly what getApiServerInterface does. Routing them through getApiServerInterface means a proxy is created in one place only. The null checks and the cached fields stay as they are, so getiApiServiceMain, getiApiServiceMessage and getiApiServiceDynamic still return one proxy per interface. Each still builds a fresh Retrofit on first access, as before. I keep getApiServerInterface uncaching, because its comment states that and several modules call it to get fresh proxies for their own interfaces. Caching there would be a different change.

For callers nothing changes. The team modules that call getInstance().getiApiServiceMessage(), getiApiServiceMain() or getiApiServiceDynamic() get the same kind of proxy. The modules that call getApiServerInterface or initRxjava().create still get new instances on every call. No public name, signature or header value changes. The lazy check on okHttpClient is untouched, so the client is still built once and shared.

Two examples. In a debug build before the change, the first getOkHttpClient call yields a client whose interceptors are header, logging, TokenInterceptor, with 30-second timeouts and retry enabled. After the change the builder gets the header interceptor first, then the 30-second timeouts and retry flag via the constant, then the logging interceptor, then TokenInterceptor at the end. The resulting client is identical. In a release build before the change, the client has header and TokenInterceptor with default timeouts. After the change the if block is skipped, TokenInterceptor is appended, and the result is again header then TokenInterceptor with defaults.

A test should pin down client.interceptors() for both debug and release. It should assert the classes and order: header lambda, HttpLoggingInterceptor, TokenInterceptor in debug, and header lambda, TokenInterceptor in release. In debug it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000. In release they should stay at OkHttp's defaults. A second check should confirm that calling getiApiServiceMessage() twice returns the same object, while calling getApiServerInterface twice with the same class returns different objects.

@@ -44,6 +44,7 @@
      */
     private static volatile RetrofitClient instance;
     private OkHttpClient okHttpClient;
+    private static final long DEBUG_TIMEOUT_SECONDS = 30L;
 
     private RetrofitClient() {
     }
@@ -119,24 +120,21 @@
     public OkHttpClient getOkHttpClient() {
         // The client is built once and then reused by every Retrofit instance built by initRxjava.
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            // Application interceptors run in the order they are added: the header interceptor
+            // comes first in every build and TokenInterceptor comes last.
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                    .addInterceptor(getHeaderInterceptor());
             if (Utils.isAppDebug()) {
-                // Application interceptors run in the order they are added, so the logger sees the
-                // request after the header interceptor has added its headers.
-                builder.addInterceptor(getHeaderInterceptor())
-                        .connectTimeout(30L, TimeUnit.SECONDS)//设置连接超时
-                        .readTimeout(30L, TimeUnit.SECONDS)//设置读的超时时间
-                        .writeTimeout(30L, TimeUnit.SECONDS)
+                // The logger sits between the two, so it sees the request after the header
+                // interceptor has added its headers. Release builds keep OkHttp's default
+                // timeouts and add no logging.
+                builder.connectTimeout(DEBUG_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时
+                        .readTimeout(DEBUG_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读的超时时间
+                        .writeTimeout(DEBUG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
-                        .addInterceptor(getInterceptor())
-                        .addInterceptor(new TokenInterceptor());
-                okHttpClient = builder.build();
-            } else {
-                // Release builds keep OkHttp's default timeouts and add no logging.
-                okHttpClient = builder.addInterceptor(getHeaderInterceptor())
-                        .addInterceptor(new TokenInterceptor()).build();
-            }
-
+                        .addInterceptor(getInterceptor());
+            }
+            okHttpClient = builder.addInterceptor(new TokenInterceptor()).build();
         }
         return okHttpClient;
     }
@@ -182,7 +180,8 @@
     }
 
     /**
-     * One proxy per service interface, each created on first access by its getter.
+     * One proxy per service interface, each created on first access by its getter through
+     * getApiServerInterface.
      */
     private IApiServiceMain iApiServiceMain;
     private IApiServiceMessage iApiServiceMessage;
@@ -190,21 +189,21 @@
 
     public IApiServiceMain getiApiServiceMain() {
         if (iApiServiceMain == null) {
-            iApiServiceMain = initRxjava().create(IApiServiceMain.class);
+            iApiServiceMain = getApiServerInterface(IApiServiceMain.class);
         }
         return iApiServiceMain;
     }
 
     public IApiServiceMessage getiApiServiceMessage() {
         if (iApiServiceMessage == null) {
-            iApiServiceMessage = initRxjava().create(IApiServiceMessage.class);
+            iApiServiceMessage = getApiServerInterface(IApiServiceMessage.class);
         }
         return iApiServiceMessage;
     }
 
     public IApiServiceDynamic getiApiServiceDynamic() {
         if (iApiServiceDynamic == null) {
-            iApiServiceDynamic = initRxjava().create(IApiServiceDynamic.class);
+            iApiServiceDynamic = getApiServerInterface(IApiServiceDynamic.class);
         }
         return iApiServiceDynamic;
     }
